When device identifier lookups are blocked, callers only get an empty UDID or advertising id, or a null Info, with no way to learn why. Missing privacy consent, a child account, an overseas account and visit state 1 all look the same. An empty UDID can also just mean the lookup itself came back empty. Callers that want to tell a web page or a report why the identifiers are withheld need a way to ask which condition applies. The debug message logged when the UDID is withheld should also say why. The existing lookups must keep returning exactly what they return today.

Today `isDisabled` is one boolean expression. It ORs four conditions in a fixed order: privacy consent not given, child account, overseas account, and a visit state equal to 1. Every identifier method checks that boolean and, when it is true, returns an empty string or null. The gate works, but it throws away which condition closed it. A caller that gets an empty UDID cannot tell a closed gate from `ApInterface` simply having no UDID. When the gate is closed, it also cannot tell which of the four reasons applies. The debug line in `getUdid` says only "no udid", which does not help much either.

The need grows out of this class's own job. It is the single place that decides whether identifiers may leave the device, so it is also the right place to say why they may not. Several callers probably turn an empty UDID or OAID into something the web layer sees, and one already branches on an empty UDID. A reason code lets such code act on the cause without copying the four checks, and without drifting out of step with them later.

I will add a public method that returns an int reason code, with public constants for "none" and for each of the four conditions. It checks the conditions in the same order as the current expression and returns at the first one that holds. `isDisabled` then becomes a comparison of that code against the "none" constant. It stays `public final boolean` with the same name, so every existing caller and every internal gate behaves the same. Because the method returns on the first condition that holds, the same lookups on `LivesSpManager` and `UserInfoManager` run in the same order as the short-circuiting `||` chain does now. No extra calls are made.

I also looked at returning a set of every condition that holds, or an enum type. A set would force all four checks on every call, where today the chain stops early. Hardly any caller would care beyond the first reason anyway. An enum would be fine, but int constants fit the plain static style of this class and are easy to pass to a JavaScript bridge. I keep the first-match order and document it, so that a user with no consent and a child account reports missing consent.

In `getUdid` I compute the reason once and use it both for the gate and for the debug message, which now carries the code. The method returns the same values as before. The only difference is the debug text. `getAdvertisingId` and `getAdvertisingIdInfo` keep calling `isDisabled`. They have no log on the gated path, and adding one would be beyond what is asked. The class header comment describes the gate, so it gets a sentence about the new reason method and its ordering. The `getUdid` doc comment still holds, since the gate is still checked on every call.

Here are two examples. First, a user who has agreed to privacy, is a child account, and has visit state 0. Today `isDisabled` is true and `getUdid` returns "" after logging "no udid". After the change the reason method returns the child-account constant, 2. `isDisabled` is still true, `getUdid` still returns "", and the log reads "no udid, disabled reason=2". Second, a user with consent, neither child nor overseas, and visit state 1. The reason is 4 and the lookups are still blocked. A user who passes every check gets reason 0, `isDisabled` is false, and `getUdid` returns whatever `ApInterface` gives, exactly as now.

There are two edge cases. First, the state can change between two calls. A caller that reads the reason and then calls `getAdvertisingId` may see the gate evaluated twice with different answers. That already happens when callers call `getUdid` and `getAdvertisingId` back to back, and the per-call check is intentional, so I leave it alone. Second, the numeric values become something callers may store or forward. I pick them once and never renumber, with 0 meaning the lookups are allowed.

A test should mock the four inputs and pin the reason for each single condition. It should pin the precedence when several hold, for example no consent together with overseas gives 1. It should check that `isDisabled` is true exactly when the reason is not 0. It should also confirm that `getUdid` returns "" for each non-zero reason and delegates to `ApInterface` for 0.

@@ -3,7 +3,9 @@
  * the account is a child or overseas account, or the visit state is 1. While it is true, getUdid
  * and getAdvertisingId return an empty string and getAdvertisingIdInfo returns null. Otherwise
  * they read the UDID from ApInterface or the advertising id from the HMS AdvertisingIdClient with
- * the application context. The single instance lives in the nested holder.
+ * the application context. getDisabledReason tells which of these conditions closes the gate,
+ * checked in the order listed, or DISABLED_REASON_NONE when lookups are allowed. The single
+ * instance lives in the nested holder.
  */
 package com.huawei.live.core.utils;
 
@@ -20,6 +22,16 @@
 public class ApInterfaceProxy extends BaseInterface {
     public static final String TAG = ApInterfaceProxy.class.getSimpleName();
 
+    public static final int DISABLED_REASON_NONE = 0;
+
+    public static final int DISABLED_REASON_NO_PRIVACY_CONSENT = 1;
+
+    public static final int DISABLED_REASON_CHILD_ACCOUNT = 2;
+
+    public static final int DISABLED_REASON_OVERSEA_ACCOUNT = 3;
+
+    public static final int DISABLED_REASON_VISIT_STATE = 4;
+
     private ApInterfaceProxy() {
     }
 
@@ -33,8 +45,9 @@
      */
     @Override
     public String getUdid() {
-        if (isDisabled()) {
-            Logger.debugObject(TAG, "no udid");
+        int disabledReason = getDisabledReason();
+        if (disabledReason != DISABLED_REASON_NONE) {
+            Logger.debugObject(TAG, "no udid, disabled reason=" + disabledReason);
             return "";
         }
         return ApInterface.getInstance().getUdid();
@@ -95,9 +108,26 @@
     }
 
     public final boolean isDisabled() {
-        return !LivesSpManager.getInstance().isAgreePrivacy()
-            || UserInfoManager.isChildAccount()
-            || UserInfoManager.isOverseaAccount()
-            || LivesSpManager.getInstance().getVisitState() == 1;
+        return getDisabledReason() != DISABLED_REASON_NONE;
+    }
+
+    /**
+     * Reports the first condition that closes the gate: missing privacy consent, then child account,
+     * then overseas account, then visit state 1. Returns DISABLED_REASON_NONE when lookups are allowed.
+     */
+    public final int getDisabledReason() {
+        if (!LivesSpManager.getInstance().isAgreePrivacy()) {
+            return DISABLED_REASON_NO_PRIVACY_CONSENT;
+        }
+        if (UserInfoManager.isChildAccount()) {
+            return DISABLED_REASON_CHILD_ACCOUNT;
+        }
+        if (UserInfoManager.isOverseaAccount()) {
+            return DISABLED_REASON_OVERSEA_ACCOUNT;
+        }
+        if (LivesSpManager.getInstance().getVisitState() == 1) {
+            return DISABLED_REASON_VISIT_STATE;
+        }
+        return DISABLED_REASON_NONE;
     }
 }
